The tool that deletes a named filter from a connection can't be trusted to say what it did. It replies with success when no filter name is given, when the connection is a TPF one or has no system type, and when the deletion throws. A real success still carries failure text. It also gives up after the first file subsystem, so a filter held by a later one is reported missing. Success should mean the filter was deleted, and carry no message. Every other outcome needs a failing code with message text, all file subsystems should be searched, and the UI should refresh only when something may have changed.

The return code is the simplest thing a script driving this tool can act on, and at present zero covers too much. In deleteFilter, result starts at 0 and nothing ever assigns it again. The only other way out is the literal -4 when a pool lacks the filter. Everything that goes wrong elsewhere in the method therefore leaves as 0, which is also what a proper deletion gives.

There are several ways to reach that false zero. A connection whose system type is null or TPF_SYSTEM skips the whole deletion and returns 0. An exception from the pool or from the commit is printed and then swallowed, and the method still returns 0. A connection with no file service subsystem runs the loop without finding anything and returns 0 too. A missing filter name does the same, because the null check simply steps over the work.

The message has the opposite fault. runWithEvent assumes failure up front by setting the TPFC6656 text, and nothing withdraws it when the deletion works. The reply then gets return code 0 together with text meant for a failure. Anyone reading the text sees a failure and anyone reading the code sees a success, and in the false-zero cases the text happens to be the one telling the truth.

The search itself also stops too soon. The loop goes through the subsystems, but the first FileServiceSubSystem with a pool settles the matter: either the filter is there and is deleted, or the method returns -4 on the spot. Later file subsystems are never asked. That is a wrong answer of the same family, since "not found" is claimed before the search is complete.

Take a connection with two file service subsystems, where a filter called Sources lives in the pool of the second. Today the first pool returns null for that name, the method returns -4, and the reply carries the TPFC3002 text although the filter exists. With the new search the first pool is passed over, the second one is found to hold Sources, the filter is deleted from it, and the reply carries 0 and no message.

Now take a valid ordinary connection and no filter name at all. Today getStringArgument gives null, deleteFilter does nothing, and the reply is 0 with the TPFC6656 text. Under the new code runWithEvent sees the null before it calls deleteFilter and answers RETURN_INVALID_OPTIONS, which is -1, with that same general text. I don't reuse TPFC6653 here, because the code uses it when the connection name has no match, so its wording is probably about connections.

I want the remaining outcomes to be distinguishable, so two more return codes are needed. A refused connection gets -5 and an exception gets -6, while the existing values keep their meaning. Folding both into -1 would be smaller, but a caller who supplied perfectly good options would then be told they were invalid. I should still check that no script or document around the tool already gives -5 or -6 another meaning. Both keep the TPFC6656 text, as I know of no more specific message for them.

For the shape of deleteFilter, I considered only assigning result in each branch of the present nesting. That would work, but the nesting is what hid these cases to begin with. Starting from RETURN_FILTER_NO_MATCHES and moving to RETURN_SUCCESS only after the commit turns the default around: a path I forget reports a failure instead of a success. Looking for the pool becomes a separate step, findPoolWithFilter, which leaves the deletion itself short enough to check at a glance.

When several file subsystems hold a filter of the same name, only the first match is deleted. That is what happens today when the first pool has it, because the loop breaks after the deletion. Removing every match would be a bigger promise than deleting one named filter, and an unpleasant surprise for someone who relies on the present result. The search goes in the order in which getSubSystems returns them, so the choice is the same one as before whenever the first pool matches.

The search keeps calling getUniqueOwningSystemFilterPool with true, as the present loop does. The difference is that it may now reach more subsystems. The argument probably asks for a pool to be created when there is none, so it is worth checking that this is harmless for a subsystem that has never had one. A null pool is still skipped. I let findPoolWithFilter declare throws Exception so that anything raised during the search lands in the one catch block and becomes RETURN_DELETE_FAILED.

The UI refresh needs its own condition. At present it fires whenever filterName is non-null and the method hasn't returned early, so even a refused TPF connection triggers it. I tie it to a flag set just before deleteSystemFilter is called. If I set the flag after the commit, a commit that throws would leave the filter gone from the pool while the UI still showed it. Setting it first costs at most one needless refresh when the deletion fails outright.

In runWithEvent the connection is looked up by name twice: once to see whether it exists, when it goes into a workset list that is only ever added to, and again just before the deletion. I keep the first result and hand it to deleteFilter, so the host that was checked is the host that is changed. The list then has no purpose, and the LinkedList import goes with it. The connection is still judged before the filter name, so a call with neither still gets -1 with the TPFC6653 text.

Dropping the message on success uses a check that already exists: the reply is given text only when errorMessage is not null. Setting the field to null on RETURN_SUCCESS is therefore enough. Whatever prints the reply should cope with a code that has no text, and the existing null check suggests that was foreseen, but I want to confirm it. The tool is registered under the name DeleteRSEFilter through its class name, so the class name, the way it is constructed and its options all have to stay as they are.

A test should pin down each outcome as a pair of code and message. A filter in the first pool and one only in the second both give 0 and no text. A name in no pool, and a connection without file subsystems, give -4 with TPFC3002. A missing filter name gives -1, a TPF connection gives -5, and a pool that throws on deletion gives -6, all with TPFC6656. It should also check that the refresh event fires after a deletion and after a commit that throws, but not for a refused connection or a filter that isn't found.

@@ -10,8 +10,6 @@
 import com.ibm.tpf.core.TPFtoolCmd.TPFtoolCmdResources;
 import com.ibm.tpf.core.TPFtoolMain.ITPFtoolAction;
 import com.ibm.tpf.util.AbstractTPFPlugin;
-
-import java.util.LinkedList;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.rse.core.IRSESystemType;
@@ -31,6 +29,8 @@
 /**
  * Deletes a named filter from a connection.
  * The connection may be any connection that isn't a TPF connection.
+ * The reply's return code is zero only when the filter was deleted. Every other outcome has a
+ * negative return code and message text.
  */
 public class TPFDeleteRSEFilter extends Action implements ITPFtoolAction
 {
@@ -80,9 +80,17 @@
 	private static final int RETURN_INVALID_OPTIONS               = -1;
 	private static final int RETURN_NO_MATCHES                    = -2;
 	/**
-	 * The same value deleteFilter returns when the connection has no filter of that name.
+	 * No file subsystem of the connection has a filter of that name.
 	 */
 	private static final int RETURN_FILTER_NO_MATCHES             = -4;
+	/**
+	 * The connection is a TPF connection or has no system type, so nothing was deleted.
+	 */
+	private static final int RETURN_UNSUPPORTED_CONNECTION        = -5;
+	/**
+	 * An exception stopped the search, the deletion or the saving of the connection.
+	 */
+	private static final int RETURN_DELETE_FAILED                 = -6;
 	
 	
 	//-------------------------------------------------------------------------------------------
@@ -133,7 +141,7 @@
 		String connectionName = null;
 		String filterName = null;
 		
-		// assume a fail
+		// assume a fail, the message is dropped again once the filter is deleted
 		setErrorMessage("TPFC6656");  //$NON-NLS-1$
 		
 		// Events that are not TPFtoolCmdEvent are ignored, and no reply is set.
@@ -143,7 +151,7 @@
 			arguments = tool_event.params;
 			
 			ISystemRegistry sr = RSECorePlugin.getDefault().getSystemRegistry();
-			LinkedList workset = new LinkedList();
+			IHost connection = null;
 			
 
 			// If the arguments given by the user are invalid or do not actually
@@ -153,12 +161,8 @@
 			{
 				connectionName = getStringArgument(CONNECTION);
 				// A name that is not in defaultProfile gives RETURN_NO_MATCHES.
-				IHost connection = sr.getHost(defaultProfile, connectionName);
-				if(connection != null)
-				{
-					workset.add(connection);
-				}
-				else
+				connection = sr.getHost(defaultProfile, connectionName);
+				if(connection == null)
 				{
 					returnCode = RETURN_NO_MATCHES;
 					setErrorMessage("TPFC6653");  //$NON-NLS-1$
@@ -172,14 +176,19 @@
 			}
 
 			// If found Connection delete the filter
-			if (returnCode == 0)
-			{
-				connectionName = getStringArgument(CONNECTION);
+			if (returnCode == RETURN_SUCCESS)
+			{
 				filterName = getStringArgument(FILTER_NAME);
-				IHost connection = sr.getHost(defaultProfile, connectionName);
-				// When no filter name was given, filterName is null. deleteFilter then deletes
-				// nothing, fires no refresh and returns 0.
-				returnCode = deleteFilter(connection, filterName); 
+				if (filterName != null)
+				{
+					returnCode = deleteFilter(connection, filterName);
+				}
+				else
+				{
+					// Without a filter name there is nothing to delete. The general failure
+					// message assumed at the start goes with this code.
+					returnCode = RETURN_INVALID_OPTIONS;
+				}
 			}
 			
 			// returnCode == -4 means not found Filter name
@@ -188,8 +197,14 @@
 				setErrorMessage("TPFC3002"); //$NON-NLS-1$			
 			}
 
-			// A message is set before any checks, so every run that reaches here sends message
-			// text with its return code.
+			// The failure assumed at the start did not happen.
+			if (returnCode == RETURN_SUCCESS)
+			{
+				errorMessage = null;
+			}
+
+			// Every failure sends message text with its return code, a success sends the
+			// return code only.
 			tool_event.reply.setRC(returnCode);
 			if (errorMessage !=null)
 			{				
@@ -218,8 +233,12 @@
 	
 	
 	/**
-	 * Deletes the named filter from the file subsystem of the given connection,
-	 * unless it is a TPF connection. Returns -4 if the filter is not found.
+	 * Deletes the named filter from the given connection, unless it is a TPF connection.
+	 * Only the first file subsystem that has a filter of that name is changed.
+	 * 
+	 * Returns RETURN_SUCCESS if the filter was deleted, RETURN_UNSUPPORTED_CONNECTION for a
+	 * TPF connection or one without a system type, RETURN_FILTER_NO_MATCHES if no file
+	 * subsystem has the filter, and RETURN_DELETE_FAILED if an exception was thrown.
 	 * 
 	 * sc connection to use
 	 * 
@@ -228,58 +247,37 @@
 	
 	private static int deleteFilter(IHost sc, String filterName)
 	{
-		int result = 0;
-		// A connection whose system type is null or TPF_SYSTEM is left untouched. It still returns
-		// 0, and a refresh still fires when filterName is non-null.
+		// A connection whose system type is null or TPF_SYSTEM is left untouched.
 		IRSESystemType systemType = sc.getSystemType();
-		if (systemType != null) {
-			if (!systemType.equals(ConnectionManagerConstants.TPF_SYSTEM))
-			{
-				try
-				{
-					if (filterName !=null) {
-						ISubSystem[] ss = sc.getSubSystems();
-						if (ss != null) {
-							for (int i = 0; i < ss.length; i++) {
-								if (ss[i]!= null && ss[i] instanceof FileServiceSubSystem) {
-									FileServiceSubSystem fsss = (FileServiceSubSystem)ss[i];
-									if (fsss != null) {
-										// Only the first file service subsystem that has an owning
-										// pool is examined. A match is deleted and the loop stops.
-										// A miss returns -4 at once, without trying later
-										// subsystems.
-										ISystemFilterPool pool = fsss.getUniqueOwningSystemFilterPool(true);
-										if (pool !=null) {
-											ISystemFilter filter = pool.getSystemFilter(filterName);
-											if (filter != null) {
-												pool.deleteSystemFilter(filter); // delete the named filter
-												// Persists the connection after the filter is
-												// removed from its pool.
-												sc.commit();
-												break;
-											}
-											else {
-												// This early return skips the UI refresh below.
-												return -4;  // filter not found
-											}
-										}
-									}
-								}
-
-							}
-						}
-					}
-				}				
-				catch (Exception e)
-				{
-					// Any exception is printed. Execution then falls through to the refresh and
-					// returns 0.
-					e.printStackTrace();
-				}
-			}
+		if (systemType == null || systemType.equals(ConnectionManagerConstants.TPF_SYSTEM))
+		{
+			return RETURN_UNSUPPORTED_CONNECTION;
+		}
+		
+		int result = RETURN_FILTER_NO_MATCHES;
+		// Set just before the pool is changed, so that the UI is refreshed even if the deletion
+		// or the commit fails half way.
+		boolean poolTouched = false;
+		try
+		{
+			ISystemFilterPool pool = findPoolWithFilter(sc, filterName);
+			if (pool != null)
+			{
+				ISystemFilter filter = pool.getSystemFilter(filterName);
+				poolTouched = true;
+				pool.deleteSystemFilter(filter); // delete the named filter
+				// Persists the connection after the filter is removed from its pool.
+				sc.commit();
+				result = RETURN_SUCCESS;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			result = RETURN_DELETE_FAILED;
 		}
 		// notify the UI that the connection changed
-		if (filterName !=null) {
+		if (poolTouched) {
 			final IHost connection = sc;
 			// Queued on the display thread, so the registry event runs there and this method does
 			// not wait for it.
@@ -298,6 +296,33 @@
 	
 	
 	/**
+	 * Searches the file subsystems of the given connection, in order, for a filter.
+	 * @param sc The connection to search.
+	 * @param filterName The name of the filter to look for.
+	 * @return The first filter pool that has a filter of that name (null if none).
+	 */
+	private static ISystemFilterPool findPoolWithFilter(IHost sc, String filterName) throws Exception
+	{
+		ISubSystem[] ss = sc.getSubSystems();
+		if (ss != null) {
+			for (int i = 0; i < ss.length; i++) {
+				if (ss[i] instanceof FileServiceSubSystem) {
+					FileServiceSubSystem fsss = (FileServiceSubSystem)ss[i];
+					ISystemFilterPool pool = fsss.getUniqueOwningSystemFilterPool(true);
+					// A pool without the filter does not end the search, a later subsystem
+					// may still have it.
+					if (pool != null && pool.getSystemFilter(filterName) != null) {
+						return pool;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	/**
 	 * Convenience method to get string arguments.  Returns null if there was
 	 *  no argument supplied for the option.
 	 * @param id The ID of the option to get the argument from.
